The timer tick and the word-complete, held-operation and edit-word notifications each repeat the same steps by hand: put the adapter in slot 0 of the shared argument array, wrap the array in an event with a numeric code, fire it at the core and dispatch the reply. Fold this into one shared step so every notification is sent the same way, with unchanged codes, slots and results.

Four methods build a notification event in exactly the same way today. TimeTrigger, OnWordComplete, OnHeldOperation and EditWord each write `this` into `m_NotificationEventArgs[0]`, fill their own payload slots, construct `CoreFacade.NotificationEvent` with a literal code (519, 523, 524, 525) over the shared array, and pass `m_IHostCallback.Fired(ne)` to ProcessResponse. Only the code and the payload slots differ. Keeping four copies means the rule that slot 0 carries the adapter is repeated in each one, and any further notification has to copy the pattern again. The field comment on the shared array states the contract once, so the code that enforces it should live in one place as well.

I plan to add one package-private method that takes the event code, sets slot 0, builds the event over the current `m_NotificationEventArgs`, fires it and returns ProcessResponse's result. Each caller keeps its own payload writes and then calls it with its code. I prefer this to a helper that takes the payload as varargs and copies it into slots 1 onward. The timer writes slot 3 and leaves 1 and 2 alone, and the held operation writes 1 and 2. A varargs copy would have to either leave gaps or clear slots, and clearing would change what the core sees, because slots not overwritten keep values from earlier events. Letting callers write their own slots keeps that behaviour exactly.

The order of writes changes slightly for the timer. Its time stamp lands in slot 3 before slot 0 is set, not after. Nothing reads the array between the two writes, so the event the core gets is the same. The helper reads the field at call time, so it still works after the virtual-button path has replaced the array with a five-element one, and slot 3 fits in that array. TimeTrigger keeps its try/catch and still only logs failures. The three event handlers stay unguarded, as they are now, so an exception from Fired still propagates out of them. They return void and ignore the helper's boolean, so the public signatures used elsewhere are untouched. The TimeTrigger comment remains true. I give the helper its own comment stating the slot-0 rule and the stale-slot behaviour.

Take OnWordComplete("hello"). Today slot 0 is the adapter, slot 1 is "hello", event 523 is fired and every returned result is dispatched. After the refactor the array contents, the code and the dispatch are identical. Now take OnHeldOperation("x", true) followed by EditWord("y"). Today the 525 event carries slot 1 "y" and still carries `true` in slot 2 from the earlier call. After the refactor it carries the same values, because the helper touches only slot 0.

A test should use a stub sink that records each event's code and a copy of its argument array. It should check that 519, 523, 524 and 525 arrive with the adapter in slot 0. It should check that the payload slots match today's, including the leftover slot 2 after a held operation. It should also check that the timer's slot 3 holds the time stamp.

@@ -421,6 +421,18 @@
 	}
 
 	/**
+	 * Sends notification event iCode to the core over the shared argument array with this adapter
+	 * in slot 0, then dispatches the reply. Callers fill their own slots first; slots they leave
+	 * alone keep the values of earlier events.
+	 */
+	boolean FireNotification(int iCode)
+	{
+		  m_NotificationEventArgs[0]=this;
+		  CoreFacade.NotificationEvent ne=new CoreFacade.NotificationEvent( iCode, m_NotificationEventArgs);
+		  return ProcessResponse(m_IHostCallback.Fired(ne));
+	}
+
+	/**
 	 * Sends timer event 519 with this adapter in slot 0 and the current time in slot 3 of the
 	 * shared array, then dispatches the reply; errors are only logged.
 	 */
@@ -428,10 +440,8 @@
 	{
 		try
 		{
-		  m_NotificationEventArgs[0]=this;
 		  m_NotificationEventArgs[3]=System.currentTimeMillis();
-		  CoreFacade.NotificationEvent ne=new CoreFacade.NotificationEvent( 519, m_NotificationEventArgs);
-			ProcessResponse(m_IHostCallback.Fired(ne));
+		  FireNotification(519);
 		}
 		catch (Exception e) {
 			CLog.d("debug.exception", "533 Message = "+e.getMessage());
@@ -568,31 +578,25 @@
 	@Override
 	public void OnWordComplete(String s)
 	{
-		  m_NotificationEventArgs[0]=this;
 		  m_NotificationEventArgs[1]=s;
-		  CoreFacade.NotificationEvent ne=new CoreFacade.NotificationEvent( 523, m_NotificationEventArgs);
-			ProcessResponse(m_IHostCallback.Fired(ne));
+		  FireNotification(523);
 	}
 	
 
 	@Override
 	public void OnHeldOperation(String word, Boolean saysOn)
 	{
-		  m_NotificationEventArgs[0]=this;
 		  m_NotificationEventArgs[1]=word;
 		  m_NotificationEventArgs[2]=saysOn;
-		  CoreFacade.NotificationEvent ne=new CoreFacade.NotificationEvent( 524, m_NotificationEventArgs);
-		  ProcessResponse(m_IHostCallback.Fired(ne));
+		  FireNotification(524);
 	}
 
 	
 	@Override
 	public void EditWord(String word)
 	{
-		  m_NotificationEventArgs[0]=this;
 		  m_NotificationEventArgs[1]=word;
-		  CoreFacade.NotificationEvent ne=new CoreFacade.NotificationEvent( 525, m_NotificationEventArgs);
-		  ProcessResponse(m_IHostCallback.Fired(ne));
+		  FireNotification(525);
 	}
 
 
